Several validator checks in this test class are only exercised from one side. The credentials check is tested with a blank user name but never with a blank password, and never with a plain pair that needs no escaping. The old connector jar check is tested only with the deprecated jar present. The Oracle type check is not shown to reject again once the variables are reset on the shared install data. Each missing side should get its own case, because a regression there would pass unnoticed. Writing the database settings file should also become reusable.

The class drives several installer validators directly against the one shared AutomatedInstallData instance. installData clears the variables and sets the install path each time, so a test starts from a known state even though the object is shared. For each check, though, the tests cover only one branch or only one shape of input. That leaves gaps where a regression could slip through.

The credentials test sets windowsUser to an empty string and windowsPassword to "x". It expects ERROR with the message "Username or Password can't be blank". The message names both fields, but nothing checks the reverse case: a user name present and the password blank. I add that case to the same test, right after the blank user check, using the same validator instance. It keeps the message assertion exactly as it stands. With windowsUser "svcuser" and windowsPassword "", the validator is expected to return ERROR and give the same message id. Placing it before the valid pair matters. The valid pair is escaped in place, so any check after it would see the escaped values instead of the inputs.

The escaping half of that test uses only inputs full of special characters: svc&user becomes svc^&amp;user, and p<w"^ becomes p^&lt;w&quot;^^. Nothing shows that ordinary text survives untouched. A validator that escaped too broadly would still pass, for example one that added a caret before every character or re-encoded letters. So I add a separate test with "svcuser" and "Secret123". Both contain none of &, <, " or ^, the characters the present comment lists. It expects OK and the same two strings read back from the variables. I make it a new test rather than a third step in the old one. That way it starts from cleared variables and cannot be confused by values the earlier step wrote back.

The old connector test builds the settings file inline. It creates AppData/OpsHubData and then writes DATABASE_TYPE=MS SQL Server followed by a newline, in UTF-8, to opshubdbcon.properties. A second test needs the same file, and copying the folder path, file name and key by hand invites a typo that would quietly turn a test into the "unknown database" case. So I add a small private helper next to installData. It takes the install path and the database type, creates the folder, and writes the same single line. The existing test then calls it with "MS SQL Server". The bytes on disk are identical to what the inline code writes today, so that test's behaviour does not change. Its comment about the second check on a new validator instance still holds, and I keep it beside the call.

I considered folding the settings file into installData as an optional argument. But installData is about variables and the install path, and most tests never touch the settings file. A separate helper keeps those tests unchanged. It also makes the new case easy to read: create the jar folder, write the settings, build the data, validate.

The new connector case is the one the current lines leave open. The settings file names the same database type, but the Connector_Jars folder has no deprecated jar in it. The existing test does not show whether the database type alone causes the error, because the same jar is present in both of its checks. The natural expectation is that with no old jar there is nothing to migrate, so the result is OK. I create Connector_Jars as an empty folder on purpose. The check then has to look and find nothing, rather than stop early because the folder is missing. Whether it treats a missing folder differently is still something to check later, and this case does not depend on it.

I leave out a case for a database type that is neither empty nor the one already used. The existing lines don't show what the check does with one, and asserting a guess there would pin down behaviour nobody has decided on.

For the Oracle check, the test shows ERROR with "Please select the Oracle database type." when oracleDbType is unset, and OK once it is set to sid. It does not show that the validator reads the variable again on each call instead of remembering an earlier success. That matters here because the install data is a shared instance reused across panels. So after the OK, I call installData on the temporary root again. That clears the variables on the same instance, and I expect ERROR and the same message from the same validator. This uses only what the test already establishes: an absent oracleDbType means ERROR. It adds no assumption about other values of the variable.

Edge cases matter most around the shared instance. installData returns the same object every time once one exists, so the reassignment in the Oracle test does not create new data. It only resets it, which is exactly what the check needs. In the plain credentials test, installData clears any escaped values left by the earlier test before the new ones are set, so test order does not matter. In the new connector test, each test gets its own temporary root from the rule, so the sqljdbc42.jar file created by the older test cannot leak into it.

Under the current lines, a validator that ignored a blank password, or escaped plain text, or reported an old jar without finding one, or cached an earlier OK, would still pass the whole class. Under the new lines, each of these fails a specific assertion. A blank password gives OK where ERROR is expected. "svcuser" read back altered breaks the equality check. A false WARNING or ERROR for the empty jar folder breaks the OK expectation. A remembered success gives OK on the cleared data.

Only this test class changes. No validator changes, none of the existing assertions is loosened, and the messages compared are the exact strings the current test already uses. The helper throws Exception like the tests that call it, so it fits the existing throws clauses. It uses Files and StandardCharsets, which are already imported, so no imports are needed.

@@ -37,6 +37,15 @@
         return data;
     }
 
+    private void writeDatabaseSettings(File installPath, String databaseType) throws Exception {
+        // The old connector check reads the database type from the settings file of an earlier
+        // installation, so its folder is created first.
+        File dataDir = new File(installPath, "AppData/OpsHubData");
+        dataDir.mkdirs();
+        Files.write(new File(dataDir, "opshubdbcon.properties").toPath(),
+                ("DATABASE_TYPE=" + databaseType + "\n").getBytes(StandardCharsets.UTF_8));
+    }
+
     @Test
     public void windowsCredentialsMustNotBeBlankAndAreEscaped() throws Exception {
         AutomatedInstallData data = installData(tmp.getRoot());
@@ -47,6 +56,12 @@
         assertEquals(Status.ERROR, validator.validateData(data));
         assertEquals("Username or Password can't be blank", validator.getErrorMessageId());
 
+        // A blank password is rejected the same way, even with a user name present.
+        data.setVariable("windowsUser", "svcuser");
+        data.setVariable("windowsPassword", "");
+        assertEquals(Status.ERROR, validator.validateData(data));
+        assertEquals("Username or Password can't be blank", validator.getErrorMessageId());
+
         // A valid pair is escaped in place: & becomes ^&amp;, < becomes ^&lt;, a double quote
         // becomes &quot; without a caret, and ^ is doubled. So svc&user ends up as svc^&amp;user.
         data.setVariable("windowsUser", "svc&user");
@@ -54,6 +69,18 @@
         assertEquals(Status.OK, validator.validateData(data));
         assertEquals("svc^&amp;user", data.getVariable("windowsUser"));
         assertEquals("p^&lt;w&quot;^^", data.getVariable("windowsPassword"));
+    }
+
+    @Test
+    public void windowsCredentialsWithoutSpecialCharactersAreLeftAlone() throws Exception {
+        AutomatedInstallData data = installData(tmp.getRoot());
+        // Neither value holds &, <, a double quote or ^, so nothing is escaped.
+        data.setVariable("windowsUser", "svcuser");
+        data.setVariable("windowsPassword", "Secret123");
+        SpecialCharacterValidator validator = new SpecialCharacterValidator();
+        assertEquals(Status.OK, validator.validateData(data));
+        assertEquals("svcuser", data.getVariable("windowsUser"));
+        assertEquals("Secret123", data.getVariable("windowsPassword"));
     }
 
     @Test
@@ -68,14 +95,24 @@
         assertEquals(Status.WARNING, validator.validateData(data));
         assertTrue(validator.getWarningMessageId().startsWith("Deprecated MSSQL Connector Detected"));
 
-        new File(installPath, "AppData/OpsHubData").mkdirs();
         // Setting DATABASE_TYPE in the settings file turns the same jar into an error. A new
         // validator instance performs this second check.
-        Files.write(new File(installPath, "AppData/OpsHubData/opshubdbcon.properties").toPath(),
-                "DATABASE_TYPE=MS SQL Server\n".getBytes(StandardCharsets.UTF_8));
+        writeDatabaseSettings(installPath, "MS SQL Server");
         validator = new PreMigrationChecksForOldMssqlJAR();
         assertEquals(Status.ERROR, validator.validateData(data));
         assertTrue(validator.getErrorMessageId().startsWith("MSSQL Connector JAR Update Required"));
+    }
+
+    @Test
+    public void matchingDatabaseWithoutTheOldConnectorJarPasses() throws Exception {
+        File installPath = tmp.getRoot();
+        // The jar folder exists but is empty, so the check has to look and find nothing.
+        new File(installPath, "Connector_Jars").mkdirs();
+        // The settings file names the same database type as above, but with no deprecated jar
+        // there is nothing to migrate.
+        writeDatabaseSettings(installPath, "MS SQL Server");
+        AutomatedInstallData data = installData(installPath);
+        assertEquals(Status.OK, new PreMigrationChecksForOldMssqlJAR().validateData(data));
     }
 
     @Test
@@ -87,6 +124,12 @@
         // Setting oracleDbType, here to sid, is enough to pass.
         data.setVariable("oracleDbType", "sid");
         assertEquals(Status.OK, validator.validateData(data));
+
+        // The install data is shared, so once its variables are reset the same validator must
+        // reject again instead of remembering the earlier pass.
+        data = installData(tmp.getRoot());
+        assertEquals(Status.ERROR, validator.validateData(data));
+        assertEquals("Please select the Oracle database type.", validator.getErrorMessageId());
     }
 
     @Test
